On the profile screen, a nickname that has been typed but not yet saved is lost without a word when the user leaves. The title bar's back arrow, the phone's own back button, and the links to change phone number or password all close the screen at once. We want the user to be asked first, with the choice of staying to continue editing or leaving without saving. When nothing differs from the last saved nickname, ignoring surrounding spaces, leaving should stay as immediate as it is today. A nickname saved successfully must not trigger the question, even after the screen is rotated.

The screen fills etNickName from serializableExtra.data.nickname and then lets the user type freely, but nothing in the ways out looks at that field. The R.id.back case calls finish() directly. The phone and password cases start the next screen, call finishedActivity() and then finish(). In each of them the typed text goes away with the Activity, and the user gets no sign that it was never sent.

The phone and password exits are the more surprising ones. Someone who edits the nickname and then taps the link to change the password may well expect to return to the half-finished edit, yet the screen has closed itself behind them. Guarding only the back arrow would therefore leave half of the loss in place. The system back button needs the same treatment, since it is just another way to say the same thing.

To ask a sensible question I need to know what counts as saved. I keep that in a field, savedNickName, set right after the nickname is put into the view. I read it back from etNickName instead of copying the value from the extra. A null nickname then becomes an empty string, and if the view applies an input filter, the baseline is what the user actually sees and not a longer text that would look like an edit.

Both sides of the comparison are trimmed. Spaces around a nickname are not a change worth interrupting anyone for, and the value stored after a successful save is the trimmed text as well, so an untrimmed comparison could ask about a name that has just been saved. An edit that ends up back at the starting text counts as no change either. That is why I compare values and do not set a flag on the first keystroke: a flag would keep nagging after the user has undone the edit by hand.

The baseline has to move when a save succeeds. In the success callback, the branch for data.code == 1 is the only place that shows the success toast, so that is where savedNickName takes the value of trim. I use trim and not the current contents of the field because the reply arrives later, and the user may have typed more in the meantime. That newer text is still unsaved and should still raise the question. Any other code leaves the baseline alone, which is right because nothing was stored.

Until the reply arrives, a user who taps save and immediately goes back will see the question. I accept that, because at that moment the app really does not know whether the nickname was stored. Moving the baseline when the request is sent would hide the case where the request fails.

Rotation needs its own care. When the Activity is recreated, onCreate reads the same extra again, and that extra still holds the nickname from before any save. Android then restores the text of the field, so a nickname that was saved would look unsaved and the question would be wrong. Writing savedNickName into the instance state and preferring it in onCreate solves this. An edit that really is unsaved survives the same trip, because the restored text still differs from the stored baseline.

For the exits themselves I use one helper, confirmLeave, which takes a Runnable describing how to leave. If nothing is unsaved it runs it straight away, otherwise it shows an AlertDialog and runs it only when the user chooses to leave without saving. The alternative is to repeat the check and the dialog in four places, which would drift apart, since the exits differ only in what they do once leaving is settled. The Runnable for the phone case holds the same three calls in the same order, and so does the one for the password case. System back goes on to super.onBackPressed(), so whatever the parent class does there is kept.

I considered a third button that saves and then leaves. The save is asynchronous and can fail, so that button would need to hold the screen open, handle the failure and remember which exit was chosen. Staying on the screen leaves the existing save button within reach, so two choices are enough for now. Dismissing the dialog with the system back button also keeps the user on the screen, which is the safe outcome.

Take an extra whose nickname is "Anna" and a user who types "Annabel" and taps the back arrow. Today finish() runs and "Annabel" is gone. With the new code the trimmed text "Annabel" is compared with "Anna", they differ, and the dialog appears; choosing to stay leaves "Annabel" in the field. If the user saves it and code 1 comes back, savedNickName becomes "Annabel" and the next tap on back closes the screen directly. With "Anna " and a trailing space, the comparison finds no difference and the screen closes at once, exactly as today.

The screen is opened from the profile tab through a plain Intent, and a Robolectric test builds it with the "info" extra and runs it through setup. Neither depends on how the screen is left, and a freshly opened screen has no unsaved nickname, so both get what they get now. The double-tap guards stay around the phone and password cases, so a quick second tap still does not start the next screen twice. Signing out is probably a deliberate exit with its own question, so I leave it as it is.

Tests should pin down that back on an untouched screen finishes it, that back after an edit does not finish it and shows a dialog, and that the negative button keeps both the screen and the text. The positive button on the password path should start the password screen and finish this one. One more test should save a nickname with a successful reply, recreate the Activity, and check that back closes it without asking, since that is the case most easily broken later.

@@ -139,6 +139,10 @@
     private ProgressDialog dialog;
     private boolean oldversions;
     /**
+     * The trimmed nickname last known to be saved; text that differs from it is an unsaved edit.
+     */
+    private String savedNickName;
+    /**
      * Holds the cropped image so the upload success callback can show the same bitmap in the
      * header.
      */
@@ -231,6 +235,11 @@
             return;
         }
         etNickName.setText(serializableExtra.data.nickname);
+        savedNickName = etNickName.getText().toString().trim();
+        // After a recreation the extra may still hold the nickname from before a successful save.
+        if (savedInstanceState != null) {
+            savedNickName = savedInstanceState.getString("savedNickName", savedNickName);
+        }
         xUitlsImagerLoaderUtils.displayTwo(ivHeader, serializableExtra.data.headimgurl, true);
         tvPhone.setText(StringUtils.hideTel(serializableExtra.data.phone));
         titleText.setText("我的信息");
@@ -284,6 +293,53 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedNickName", savedNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedNickName() {
+        return !etNickName.getText().toString().trim().equals(savedNickName);
+    }
+
+    /**
+     * Runs leave at once when the nickname has no unsaved edit; otherwise asks first and runs it
+     * only if the user chooses to leave without saving.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedNickName()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void loadUpgradeInfo() {
@@ -488,15 +544,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.changePhone:
                 if (!OnClickUtils.isFastDoubleClick(R.id.changePhone)) {
-                    startActivity(new Intent(activity, ChangePhoneActivity.class));
-                    // For phone and password changes this screen also finishes, so it is not left
-                    // on the back stack.
-                    finishedActivity();
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(activity, ChangePhoneActivity.class));
+                            // For phone and password changes this screen also finishes, so it is
+                            // not left on the back stack.
+                            finishedActivity();
+                            finish();
+                        }
+                    });
                 }
                 break;
             case R.id.cleanData:
@@ -506,9 +572,14 @@
                 break;
             case R.id.chanePwd:
                 if (!OnClickUtils.isFastDoubleClick(R.id.chanePwd)) {
-                    startActivity(new Intent(activity, ChangePwdActivity.class));
-                    finishedActivity();
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(activity, ChangePwdActivity.class));
+                            finishedActivity();
+                            finish();
+                        }
+                    });
                 }
                 break;
             case R.id.Privacy:
@@ -529,6 +600,8 @@
                     @Override
                     public void onSuccess(Result data) {
                         if (data.code == 1) {
+                            // The text that was sent, not the field, which may have changed since.
+                            savedNickName = trim;
                             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
